QR code images can only come out as opaque black modules on an opaque white background, because both colors are fixed inside the generator. Screens that want a code in a brand color, or on a transparent background over a card or tinted panel, have to post-process the bitmap or cannot use the utility at all. The generator should let a caller choose the module color and the background color, alpha included. Every existing call must keep producing exactly the same black-on-white bitmap. A request whose two colors are identical would give an unreadable code and should fail the same way other generation failures do.

Today createQRImage encodes the content into a BitMatrix and optionally crops the white border with deleteWhite. It then walks the matrix row by row and writes one int per module into a pixel array. A set bit becomes 0xff000000 and a clear bit becomes 0xffffffff. The array goes into an ARGB_8888 bitmap through setPixels. The two literals are the only place where color is decided, and the method signature gives a caller no way to influence them. The header comment at the top of the file says the same: each module becomes an opaque black or white pixel.

Those two constants are the whole gap. The bitmap config is already ARGB_8888, so it can hold any color and any alpha. The matrix-to-pixel loop already makes a clean binary choice per module. Only the values chosen are hard-wired. A caller who wants a dark blue code or a transparent background has to copy the bitmap and recolor it pixel by pixel afterwards, which repeats work this loop already does.

I will keep the current four-argument signature and have it delegate to a new six-argument variant with foregroundColor and backgroundColor ints. The defaults are Color.BLACK and Color.WHITE. Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, the very values the loop writes today, so the delegating path produces bit-identical output. All existing calls pass four arguments with isDeleteWhite set to true: the two 255 dp cards, the three 248 dp invitation screens, and the measured-width call in the QR code activity. They keep compiling and keep getting the same bitmaps. Using the platform Color constants instead of repeating the hex literals makes the defaults readable, at the cost of one new import of android.graphics.Color.

I also considered alternatives. A mutable static setting for the colors would leak between screens. A small options object would be heavier than two ints for a utility with one public method. Leaving callers to recolor afterwards is the current situation and the thing to remove. An overload matches how the class is already used, as a static helper called in one line.

One edge case deserves a decision. If foregroundColor equals backgroundColor, the bitmap is a single flat rectangle that no scanner can read. That is a generation failure in all but name. The method's contract is already that any failure returns null, and the header comment says so. So I will check this at the start of the try block and return null before any encoding work. I compare the full ARGB ints exactly. Two colors that differ only in alpha are allowed: transparent black over opaque black is a legitimate pairing when the bitmap is drawn over a light surface. Judging whether two distinct colors have enough contrast is the caller's business, and I will not try to guess it here.

Transparency needs no other handling. ARGB_8888 stores alpha per pixel, and setPixels keeps the alpha of each int. A background of 0x00000000 therefore stays fully transparent in the result. I will note that next to the createBitmap call, so nobody later switches the config to RGB_565 thinking the output is always opaque. The cropping in deleteWhite works only on the BitMatrix bits, before any color exists. It stays correct, and its name still describes what it removes from the matrix, the quiet zone, whatever color that zone is later painted.

Comments have to follow the behavior. The file header will say that modules become the foreground or background color, opaque black and white unless the caller chooses others. It will also list equal colors among the reasons for a null return. The new method gets its own javadoc in the style of the existing one, Chinese descriptions for each parameter. Its @return line mentions the equal-color case. The existing javadoc stays as it is, because that method still behaves exactly as documented.

Take a concrete module. With the matrix width at 200, the set bit at x = 3, y = 2 lands at index 403, as the in-loop comment says. Under the present lines pixels[403] is 0xff000000. Through the four-argument call after the change it is Color.BLACK, still 0xff000000. Through the new call with foregroundColor 0xff1a73e8 it is 0xff1a73e8. A clear bit at index 404 becomes backgroundColor. With 0x00000000 passed it ends up fully transparent, where today it is always 0xffffffff.

Second example: a caller passes 0xff000000 for both colors. Today no such call is possible. After the change the method returns null immediately, without calling QRCodeWriter. A caller handling null for encoding failures already handles this too. The image views in the invitation fragments probably just show nothing when handed null, which is the existing failure behavior.

A test should pin down three things. First, the four-argument method and the six-argument method called with Color.BLACK and Color.WHITE give bitmaps of equal size and identical pixels for the same content. Second, with opaque custom colors every pixel is exactly one of the two given ints, and a known dark module such as the top-left finder corner after cropping has the foreground value. Third, equal colors yield null, and a transparent background yields pixels whose alpha is zero. These need an Android bitmap implementation, so they probably belong in an instrumented test or a Robolectric test rather than a plain JVM unit test.

@@ -1,12 +1,14 @@
 /*
  * Turns a string into a QR code bitmap: the text is encoded as UTF-8 with high error correction
  * into a bit matrix at the requested size, the white border is optionally cropped, and each module
- * becomes an opaque black or white pixel. Any exception along the way, such as an encoding
- * failure, makes createQRImage return null.
+ * becomes a pixel of the foreground or background color, opaque black and white unless the caller
+ * chooses others. Any exception along the way, such as an encoding failure, or a foreground color
+ * equal to the background color, makes createQRImage return null.
  */
 package com.quabedex.common.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -32,7 +34,28 @@
      * @return 二维码图片，生成失败时为 null
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix, boolean isDeleteWhite) {
+        return createQRImage(content, widthPix, heightPix, isDeleteWhite, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     *
+     * @param content 要生成二维码的信息
+     * @param widthPix 区域的宽度
+     * @param heightPix 区域的高度
+     * @param isDeleteWhite 是否去除白边
+     * @param foregroundColor 码点颜色 (ARGB)
+     * @param backgroundColor 背景颜色 (ARGB)，可为透明
+     * @return 二维码图片，生成失败或前景色与背景色相同时为 null
+     */
+    public static Bitmap createQRImage(String content, int widthPix, int heightPix, boolean isDeleteWhite,
+                                       int foregroundColor, int backgroundColor) {
         try {
+            // 前景色与背景色相同时二维码无法识别
+            if (foregroundColor == backgroundColor) {
+                return null;
+            }
+
             //配置参数
             Hashtable hst = new Hashtable();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -60,13 +83,14 @@
                     if(matrix.get(x,y)){
                         // Pixels are stored row by row: with width 200, the point x = 3, y = 2
                         // lands at index 403.
-                        pixels[y*width+x] = 0xff000000;
+                        pixels[y*width+x] = foregroundColor;
                     } else {
-                        pixels[y*width+x] = 0xffffffff;
+                        pixels[y*width+x] = backgroundColor;
                     }
                 }
             }
 
+            // ARGB_8888 keeps the alpha of the chosen colors, so a transparent background stays transparent.
             Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels,0,width,0,0,width,height);
 
